The image fetcher ignores cancellation: cancel() is empty. When Glide drops a request, for example because a thumbnail scrolls off screen, a cloud drive load keeps going. It can make up to five download attempts with a pause of up to about a second before each retry. It still delivers a stream nobody wants. In a fast-scrolling gallery these abandoned loads tie up Glide's source threads and the network.

A cancelled load should stop before its next cloud drive attempt and cut any retry pause short. A stream that arrives after cancellation should be closed rather than delivered. A load cancelled before it starts should open nothing. Non-cancelled loads should behave exactly as they do today.

Today `cancel()` has an empty body, so Glide's only way of telling this fetcher that a request is no longer needed does nothing. Whatever branch `loadData` picked runs to the end, and the result goes to `callback.onDataReady`. For the local branches (template files, raw resources, file paths) this costs little because those opens are quick. The cloud drive branch is different. `fetchCloudDriveStream` loops `while (currentAttempt <= 5)`. On every non-401 error the listener calls `sleepBeforeRetry`, which sleeps `600 + random.nextInt(400)` milliseconds, and then raises `retryRequested`. A thumbnail that keeps failing therefore holds a Glide source thread for five requests plus five pauses of 600 to 999 ms each. That happens even after the image view it was meant for has been recycled.

Take the URI `clouddrivethumbnail:\abc123.jpg`. The id is `abc123` and each attempt requests `urlContent` followed by `nodes/abc123/content?viewBox=720`. If the server keeps answering with a 500 and the user scrolls away during the first pause, the present code sleeps out that pause. It then makes attempts two through five, sleeping after each one, and ends with null, so `loadData` reports "input stream is empty". If a later attempt succeeds, the stream goes to `onDataReady` for a request nobody is waiting on. Under the new code, the cancel wakes the pause in progress at once. The listener still raises `retryRequested`, but the loop then sees the cancellation, drops the pending retry and returns null. `loadData` then reports "load cancelled", and no further request is made.

Glide calls `cancel()` from a different thread than the one running `loadData`, normally the main thread while the fetch runs on a source executor. So the cancellation state has to be a `volatile boolean cancelled` field. A plain field could stay invisible to the fetching thread indefinitely. `retryRequested` can stay as it is, because it is only written by the listener and read by the loop on the same fetching thread, assuming `NetworkClient.download_clouddrive` calls the listener synchronously, as the loop's structure implies.

The pause is the part that needs real restructuring. `Thread.sleep` cannot be woken by another thread short of an interrupt. Interrupting a thread that belongs to Glide's executor is not something a fetcher should do. It would also leave an interrupt flag set on a pooled thread, or hit code paths inside the HTTP client that are not mine. I am replacing the sleep with a timed `wait` on a private monitor object, `retryPauseLock`. `cancel()` raises the flag and then calls `notifyAll` on that monitor. The wait runs in a loop against a deadline taken from `System.nanoTime()`, so a spurious wakeup just waits out the remaining time. The loop condition checks `cancelled`, so a notify ends it immediately. Setting the flag before notifying, with the check inside the same monitor, rules out a lost wakeup. Either the waiter sees the flag before it waits, or it is already waiting when `notifyAll` runs.

I keep the pause's visible behaviour for uncancelled loads. The delay is still 600 to 999 ms from the same shared `random`, and the same "Sleeping for ... ms before retry" debug line is logged. An `InterruptedException` is still printed, and the pause still ends without stopping the retry, since the listener raises `retryRequested` after `sleepBeforeRetry` returns either way. The other new early exit is a pause that starts after cancellation: it returns before drawing a delay or logging anything. The comment on the old sleep about interrupts moves into the new catch block, so it still describes what happens there.

In `fetchCloudDriveStream` there are two checks. At the top of each loop iteration, a cancelled load logs a debug line naming the attempt it skipped and returns null before building the URL or calling the network. After each download returns, a second check handles a cancel that arrived during the request or during the listener's pause. It clears `retryRequested`, so the flag is not left raised on the instance. It closes the stream if the attempt returned one, using `IOUtils.closeQuietly`, which the file already uses in `cleanup`, and returns null. This check comes before the existing `retryRequested` test, so a cancelled load never advances `currentAttempt` or starts another attempt. I leave the existing comment about five attempts alone, because for uncancelled loads it is still exactly right.

`loadData` gains two checks as well. At the very start, a load that is already cancelled reports `onLoadFailed` with a "load cancelled" RuntimeException and returns. That spares a Dropbox round trip, a file open or a resource lookup. This check sits before the empty-URI test, so a cancelled load with an empty URI reports the cancellation rather than "uri is empty". I think that is the more accurate message, and it only matters for a request Glide has already abandoned.

The second check in `loadData` replaces the start of the final delivery step. If `cancelled` is set once the branch has finished, any stream it opened is closed, `stream` is set back to null and `onLoadFailed` receives "load cancelled". This covers the Dropbox branches, whose `download` and thumbnail `start()` calls are not interrupted by a cancel. Those calls run to completion, and their result is then discarded. It also covers the case where a cloud drive attempt ended because of the cancellation: `fetchCloudDriveStream` returned null and the generic "input stream is empty" message would have been misleading. When the load was not cancelled, the existing `stream != null` and fallback-exception logic runs as before, so every message, exception and callback an uncancelled load produces stays the same.

Nulling `stream` after closing it matters because Glide still calls `cleanup()` afterwards. `cleanup` only closes when `stream != null`, so it will not close the same stream a second time. `closeQuietly` would tolerate a double close anyway, but clearing the field keeps the "stays null when the chosen branch fails" description on the field accurate in spirit. I am not touching `cleanup`, `getDataClass` or `getDataSource`.

Reporting cancellation through `onLoadFailed` rather than staying silent is deliberate. Glide expects the callback to be invoked once per `loadData`. Its own fetchers report a cancelled load through the callback rather than returning without calling it. Calling back keeps the decode job's bookkeeping consistent, while the failure itself is ignored for a request that is already gone.

I considered making the cloud drive request itself abortable. That would mean reaching into `NetworkClient.download_clouddrive`, which belongs to another part of the program and has no cancellation hook in the way this file calls it. Cutting the retry loop and the pauses already removes most of the wasted time, since the pauses alone can reach nearly five seconds across five failed attempts. I also considered resetting `cancelled` at the start of `loadData`, but Glide builds a new fetcher through `buildLoadData` for each load, so a cancelled instance is not reused. Clearing the flag there would only risk losing a cancel that arrives between construction and `loadData`.

There is an edge case with a 401. The listener returns without pausing or raising the flag, so the loop falls through to whatever `download_clouddrive` returned. With the new check, a cancel during that request still closes any returned stream and yields null. Without a cancel, the 401 behaviour is exactly as before. The template, drawable and file branches need no internal changes; they are covered by the checks before and after them in `loadData`.

Tests should cover several cases. Calling `cancel()` before `loadData` should produce `onLoadFailed` with "load cancelled" and no call to `getDropboxClient` or `fetchCloudDriveStream`. A subclass that overrides `fetchCloudDriveStream` to return a stream and calls `cancel()` inside that override should see that stream closed and a "load cancelled" failure instead of `onDataReady`. For the pause, a fetcher driven into `sleepBeforeRetry` with a cancel issued from another thread shortly afterwards should return well under 600 ms. An uncancelled `file://` load of an existing file should still reach `onDataReady` with a `FileInputStream`, and an unknown prefix should still fail with "input stream is empty".

@@ -53,6 +53,17 @@
      * download attempt.
      */
     private boolean retryRequested = false;
+    /**
+     * Raised by cancel when Glide no longer needs this load. The cloud drive retry loop checks it
+     * before every attempt and while pausing, and loadData checks it before and after opening a
+     * stream.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Monitor for the pause between cloud drive retries, so cancel can wake a waiting retry
+     * instead of letting it sleep out its full delay.
+     */
+    private final Object retryPauseLock = new Object();
 
     protected final String uri;
 
@@ -63,6 +74,12 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+
+        // A load cancelled before it starts opens nothing and fails at once.
+        if (cancelled) {
+            callback.onLoadFailed(new RuntimeException("load cancelled"));
+            return;
+        }
 
         Exception exception = null;
         // An empty or null URI fails at once with "uri is empty" without touching any source.
@@ -169,7 +186,16 @@
                 }
             }
 
-            if (stream != null) {
+            if (cancelled) {
+                // The load was cancelled while a source was being opened. Whatever was opened is
+                // closed here rather than handed to Glide, and the cancellation is reported in
+                // place of any other failure.
+                if (stream != null) {
+                    IOUtils.closeQuietly(stream);
+                    stream = null;
+                }
+                callback.onLoadFailed(new RuntimeException("load cancelled"));
+            } else if (stream != null) {
                 callback.onDataReady(stream);
             } else {
                 // When no branch matched, or a branch produced nothing without throwing, this
@@ -199,6 +225,14 @@
 
     @Override
     public void cancel() {
+        // Glide calls this from another thread. Raising the flag stops the cloud drive retry
+        // loop before its next attempt, and the notify cuts short a retry pause in progress.
+        // A download or Dropbox request already under way is not interrupted; its result is
+        // closed and dropped when it returns.
+        cancelled = true;
+        synchronized (retryPauseLock) {
+            retryPauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -229,6 +263,12 @@
         }
         int currentAttempt = 1;
         while (currentAttempt <= 5) {
+
+            if (cancelled) {
+                ScreenLog.debug("PurpleRainImageDownloader",
+                        "cloud drive fetch cancelled before attempt " + currentAttempt);
+                return null;
+            }
 
             // Each attempt asks for the node's content at viewBox=720, e.g. id abc123 gives
             // urlContent followed by nodes/abc123/content?viewBox=720.
@@ -255,6 +295,16 @@
                         }
                     });
 
+            // A cancel during the attempt or its pause ends the loop; a stream the attempt did
+            // return is closed instead of being passed on, and a pending retry is dropped.
+            if (cancelled) {
+                retryRequested = false;
+                if (inputStream != null) {
+                    IOUtils.closeQuietly(inputStream);
+                }
+                return null;
+            }
+
             // At most five attempts are made. A requested retry ignores this attempt's stream and
             // moves on, and after a fifth requested retry the loop ends and null is returned.
             if (retryRequested) {
@@ -274,14 +324,28 @@
     }
 
     private void sleepBeforeRetry() {
-        try {
-            // Random delay of 600 to 999 ms between retries
-            long sleepMillis = 600 + random.nextInt(400);
-            ScreenLog.debug("PurpleRainImageDownloader", "Sleeping for " + sleepMillis + " ms before retry");
-            // An interrupt only ends the pause early; it is printed and the retry still happens.
-            Thread.sleep(sleepMillis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // A cancelled load does not pause at all.
+        if (cancelled) {
+            return;
+        }
+        // Random delay of 600 to 999 ms between retries. The pause waits on retryPauseLock so
+        // that cancel can end it early; spurious wakeups wait out the remaining time.
+        long sleepMillis = 600 + random.nextInt(400);
+        ScreenLog.debug("PurpleRainImageDownloader", "Sleeping for " + sleepMillis + " ms before retry");
+        long deadline = System.nanoTime() + sleepMillis * 1000000L;
+        synchronized (retryPauseLock) {
+            long remaining = sleepMillis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryPauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the pause early; it is printed and the retry still
+                    // happens.
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
         }
     }
 }
